When an archive extracts to more than one .class file, the grader silently tests whichever one the directory walk reaches first. Submissions that ship helper classes, inner classes or stray compiled leftovers can therefore be graded against the wrong class, and nothing says so. Graders need a way to name the class under test, such as "Main" or "Main.class". A submission without that class should be reported as a problem and left untested. Without a name, the runner should still take the first class file as today, but the console should say which one it picked when there were several.

Today, after a successful extraction, handleSinglePath walks the whole home folder of the submission at any depth. It keeps regular files whose names end in ".class" and calls findFirst on that stream. Whatever comes first in walk order becomes the decompressed class file that runSingleTester hands to SingleTestRunner. If the stream is empty, orElseThrow raises a RuntimeException saying "After extraction, no .class file found in" plus the home folder. The catch block for RuntimeException turns that into a problem entry, and runSingleTester then skips the submission because the class file is still null.

The weakness is the findFirst. Walk order depends on how the file system lists the extracted entries, so it does not reflect which class the assignment asks for. A student who submits Helper.class next to Main.class, or whose compiler wrote Main$1.class, may have the helper tested and get a score for the wrong code. The grader gets no sign of this, because only the chosen path is printed. The header comment says the same thing plainly: the runner "tests the first extracted .class file".

What I want is an optional expected class name, given once for the whole run, because an assignment normally has one entry class for every student. The natural home for it is the constructor, next to the root path and the summary file name. The existing two-argument constructor is used by the main entry point and by the test. It has to keep compiling and keep its current behaviour, so it will delegate to a new three-argument constructor with null. The new value goes into a final field, expectedClassFileName, next to pathToSubmissions, with a short javadoc in the style of the counter fields.

I want to normalise the name once, in the constructor, rather than on every comparison. A grader may type "Main" or "Main.class", and both should mean the file Main.class. A small static helper trims the input. It treats null or blank as "no preference" and returns null. It keeps only the file-name part through Paths.get(...).getFileName(), because the match is done on file names and not paths. It appends ".class" when the ending is missing. So "Main" becomes "Main.class", " Main.class " becomes "Main.class", and "" becomes null, which keeps the first-found behaviour.

For the search itself, I could chain another filter on the existing stream that compares names and still call findFirst. That would lose the other class files, and I want them in the error message so a grader can see at once that a student named the class differently. It would also make the no-name case harder to report. So I collect every .class file into a List in walk order with Collectors.toList inside the same try-with-resources, and move the decision into a new private method, selectClassFile, which takes that list and the home folder. The stream stays closed by the try, and the list keeps walk order, so choosing index zero is exactly what findFirst gives today.

selectClassFile has three outcomes. An empty list throws the same RuntimeException with the same text as before, so problem reports for archives with no classes read exactly as they do today. With no expected name, it returns the first entry. When there is more than one, it first prints a console line saying how many class files were found and which one is being tested; the problems report is left alone for this case. With an expected name, it returns the first entry whose file name equals that name exactly. If none matches, it throws a RuntimeException naming the expected file, the home folder and the class files that were found.

Throwing a RuntimeException is deliberate. handleSinglePath already catches RuntimeException around this code, prints the message with a tab in front and records "Error upon decompressing [archive]: message" in the problems appender. The missing-class case therefore follows the existing failure path with no new error handling. The result object is still returned with no class file, so runSingleTester prints nothing for it, adds no summary row, writes no result file and does no cleanup. That matches how an archive without any class is treated today.

I considered a case-insensitive fallback, for example accepting main.class when Main.class was asked for. I am dropping it. A class file whose name differs in case from the class it holds will probably not load cleanly through SingleTestRunner, so a lenient match would mostly swap a clear problem entry for a confusing test failure. Exact match plus a message that lists the names found is more honest.

Here is an example. Say root/alice/hw1.zip extracts to Helper.class and Main.class, and the walk happens to reach Helper.class first. Under the present lines, fullClassFilePath is the absolute path of Helper.class, and the result file hw1.txt holds Helper's test output. With the new lines and the two-argument constructor, the same Helper.class is chosen, and the console also shows "Found 2 .class files, testing Helper.class". With the three-argument constructor and "Main", Main.class is chosen whatever the walk order.

A second example: root/bob/hw1.zip extracts only to Program.class, and the runner was built with "Main". Today Program.class would be tested. With the new lines, selectClassFile throws with the message "After extraction, no Main.class found in" plus the home folder, followed by "(found: Program.class)". Bob's submission then appears in the problems summary rather than the score summary. A grader can decide by hand whether to rename the class and rerun.

A few smaller pieces go with this. The header comment has to say that one class file is tested, the named one when a name is given and otherwise the first one found. Otherwise it would contradict the new behaviour. The comment above the walk in handleSinglePath now describes gathering every class file rather than taking the first. invoke prints one extra line after "About to process" when an expected name is set, so the run log states what was being looked for. The new code needs imports of java.util.List and java.util.stream.Collectors. Collectors also builds the comma-joined list of names for the error message.

Some edge cases. Nested class files such as Main$Inner.class never equal "Main.class", so they are not picked by mistake. If the archive holds two Main.class files in different folders, the first in walk order wins, the same rule as today but narrowed to the right name. A name typed with a folder, such as "out/Main.class", is reduced to "Main.class" by the normaliser. A name with characters the platform rejects as a path makes Paths.get throw when the runner is built. I accept that as a configuration error that shows up before any submission is touched.

Callers do not need to change. The main entry point and the test still call the two-argument constructor, and invoke keeps its signature. Their grading result is the same as today's except for the extra console line when several class files exist. The summary and problems files keep their formats. For the empty-archive case, the problem text is unchanged character for character, because selectClassFile builds the same string.

A test should pin down four cases with a two-argument runner and a three-argument one. First, an archive holding two class files: with a name, the named class is tested, and its result file appears beside the archive. Second, an archive lacking the named class: a problem entry is recorded that mentions the expected file name, and no .txt is written. Third, a blank name: it behaves like the two-argument constructor. Fourth, "Main" and "Main.class": both select the same file.

@@ -1,7 +1,9 @@
 /*
  * Grades a folder of compressed submissions one at a time. invoke walks the root, keeps .zip and
  * .rar files and lower-cases upper-case names. It then decompresses each file with an external
- * command, tests the first extracted .class file, writes the result text beside the archive and
+ * command, tests one extracted .class file (the one with the requested name when a class name is
+ * given, otherwise the first one found; a submission without the requested class is reported as a
+ * problem and not tested), writes the result text beside the archive and
  * deletes the other extracted files. Both appenders gather entries across all submissions and are
  * written out only after the walk ends. The two counters only drive progress messages.
  */
@@ -16,6 +18,8 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import reflection.appender.ProblemsAppender;
@@ -40,11 +44,41 @@
     private final SummaryAppender summaryAppender;
     private final ProblemsAppender problemsAppender;
     private final String pathToSubmissions;
+    /**
+     * File name, always ending in .class, of the class to test in every submission, or null to
+     * test the first .class file found after extraction.
+     */
+    private final String expectedClassFileName;
 
     public MultipleTestsRunner(String pathToSubmissions, String summaryFileName) {
+        this(pathToSubmissions, summaryFileName, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every submission is tested on the class file with the
+     * given name, such as "Main" or "Main.class". A submission that holds no such file is reported
+     * as a problem and is not tested. A null or blank name keeps the first-found behaviour.
+     */
+    public MultipleTestsRunner(String pathToSubmissions, String summaryFileName, String expectedClassName) {
         this.pathToSubmissions = pathToSubmissions;
+        this.expectedClassFileName = normalizeClassFileName(expectedClassName);
         summaryAppender = new SummaryAppender(pathToSubmissions, summaryFileName);
         problemsAppender = new ProblemsAppender();
+    }
+
+    /**
+     * Trims the name and appends .class when it is missing, so "Main" and "Main.class" both become
+     * "Main.class". Any folder part is dropped, because only file names are compared.
+     */
+    private static String normalizeClassFileName(String expectedClassName) {
+        if (expectedClassName == null || expectedClassName.trim().isEmpty()) {
+            return null;
+        }
+        String name = Paths.get(expectedClassName.trim()).getFileName().toString();
+        if (!name.endsWith(".class")) {
+            name = name + ".class";
+        }
+        return name;
     }
 
     public void invoke(){
@@ -54,6 +88,9 @@
             currentSubmission = 1;
 
             System.out.println("About to process " + totalSubmission + " submissions...");
+            if (expectedClassFileName != null) {
+                System.out.println("Testing class file " + expectedClassFileName + " in every submission");
+            }
             // Depth 2 reaches files directly in the root and one folder below it, such as
             // root/student/hw.zip, but nothing deeper. The stream is lazy and sequential, so each
             // path is renamed, decompressed and tested before the next one is read. A relative
@@ -237,14 +274,17 @@
             int exitCode = process.waitFor();
             if (exitCode==0){
                 String fullClassFilePath;
-                // Searches the whole home folder at any depth and takes the first .class file in
-                // walk order. Try-with-resources closes the directory stream.
+                // Searches the whole home folder at any depth and gathers every .class file in
+                // walk order, then picks the one to test. Try-with-resources closes the directory
+                // stream.
+                List<Path> classFiles;
                 try (Stream<Path> extractedFiles = Files.walk(Paths.get(result.getHomeFolder()), FileVisitOption.FOLLOW_LINKS)) {
-                    fullClassFilePath = extractedFiles
+                    classFiles = extractedFiles
                         .filter(p -> Files.isRegularFile(p) && p.getFileName().toString().endsWith(".class"))
-                        .findFirst().orElseThrow(() -> new RuntimeException("After extraction, no .class file found in " + result.getHomeFolder()))
+                        .collect(Collectors.toList());
+                }
+                fullClassFilePath = selectClassFile(classFiles, result.getHomeFolder())
                         .toAbsolutePath().toString();
-                }
                 System.out.println("\tExtracted " + fullClassFilePath);
 
                 result.setDecompressedClassFile(fullClassFilePath);
@@ -266,4 +306,33 @@
         }
         return result;
     }
+
+    /**
+     * Picks the class file to test among those found, in walk order. Without an expected name the
+     * first one is taken. With a name, the first file whose name matches it exactly is taken.
+     * Failures are thrown as RuntimeException, which handleSinglePath records as a problem, so the
+     * submission is not tested.
+     */
+    private Path selectClassFile(List<Path> classFiles, String homeFolder) {
+        if (classFiles.isEmpty()) {
+            throw new RuntimeException("After extraction, no .class file found in " + homeFolder);
+        }
+        if (expectedClassFileName == null) {
+            Path first = classFiles.get(0);
+            if (classFiles.size() > 1) {
+                System.out.println("\tFound " + classFiles.size() + " .class files, testing " + first.getFileName());
+            }
+            return first;
+        }
+        for (Path classFile : classFiles) {
+            if (classFile.getFileName().toString().equals(expectedClassFileName)) {
+                return classFile;
+            }
+        }
+        String foundNames = classFiles.stream()
+                .map(p -> p.getFileName().toString())
+                .collect(Collectors.joining(", "));
+        throw new RuntimeException("After extraction, no " + expectedClassFileName + " found in " + homeFolder +
+                " (found: " + foundNames + ")");
+    }
 }
